When this agent definition wrapper meets an object it cannot work with, the failure says little about the cause. Wrapping a wrong object may complain about an unrelated interface, setting a bad Report value ends in a bare cast failure, and a wrapper around null fails without explanation. The "not loaded" error also omits which kind of object lacks the property.

Make these failures say what was expected, what was found and which property or object is concerned. Exception types must stay as they are, the "not loaded" text should keep its current opening, and null must remain accepted where it is today.

The failures here all come from casts and dereferences that trust their input. The code works when every object has the expected type, but once one does not, the exception comes straight from the runtime. At best it names two classes, and it never says which argument or property was at fault. Somebody reading a log then has to go from a line number back to an expression that sometimes holds more than one cast.

The most misleading case is the static `__newInstance`. Its first condition casts any non-null argument to `Extensible` before anything asks whether the argument is a `ReportDataServiceAgentDefinition`. An unrelated object therefore fails over an interface that only matters for attaching the wrapper. The cast that states the real requirement comes later, at the constructor call, and such an object never gets that far.

Take the string "abc" passed to `__newInstance`. Under the present lines the null test passes, the cast to `Extensible` fails, and the caller gets a `ClassCastException` about `java.lang.String` and `Extensible`. With the condition using `instanceof Extensible`, the string skips the reuse branch and reaches an explicit type test. The caller still gets a `ClassCastException`, but its text says that the Cognos object for `ReportDataServiceAgentDefinitionImpl_11` must be a `ReportDataServiceAgentDefinition` and is a `java.lang.String`.

I leave the reuse branch itself alone. An object that already carries an extension gets that extension back without a check of the object's own type, and some caller may probably lean on that. So the new test belongs after the branch, just before a new wrapper is built. It only looks at objects that would otherwise hit the constructor cast, so it rejects nothing that succeeds today.

Loosening the first cast has one small side effect. A definition object that was not `Extensible` would now be wrapped instead of failing. The later condition in the method already tests `instanceof Extensible` before attaching the wrapper, so the method was plainly meant to cope with that. I expect it never arises, since the definition class is probably always extensible.

`setReport` packs its trouble into one expression. The argument is cast to `_IFusionObject`, then the object it wraps is cast to `ReportDataServiceSpecification`. Those are different mistakes: the first means the caller handed in an implementation that is not a fusion object, the second means a fusion object wraps the wrong thing. I want each to have its own message, and both to mention the Report property, because that is the word the caller knows.

Suppose the argument is a proper fusion object whose wrapped object is a `java.lang.String`. Today the second cast fails with nothing about Report in the text. Afterwards the message opens with "Cognos object of the value for property Report", followed by the required type and `java.lang.String`. If the argument is not an `_IFusionObject` at all, the message opens with "Value for property Report" instead, so the two can be told apart at a glance.

I print full class names rather than simple ones. A likely real mix-up is a class of the same simple name from another schema version's package, and with simple names the message would say that a type must be itself. The full name costs a longer line but keeps the text useful in exactly the case where it is needed most.

Null needs care in `setReport`. A null argument stores a null value inside the holder, and the comment there states that `getReport` then returns a wrapper around null. That has to survive, so the unwrapping step returns null for null before it tests any type. A fusion object that itself wraps null also passes today, because casting null succeeds, and it must keep passing; only a non-null wrapped object is tested.

The holder must not be half changed when an argument is refused. At present the casts run while the argument to `setValue` is being evaluated, so a failure leaves the old value in place. I keep the unwrapping in that same position, as the argument of `setValue`. It also runs after the holder lookup, so a wrapper with no Cognos object still complains about that first, as it does now.

The typed getter is where a wrapper around null breaks. It casts null without complaint and returns it, and the caller then dereferences it, so the `NullPointerException` surfaces in `setReport` or `getReport` with no hint that the wrapper is empty. Testing in the getter covers both accessors at once. It also tests for a different Cognos type there, which the existing comment already acknowledges as a possible `ClassCastException`.

I considered refusing null in the constructor or in `__newInstance`, and I considered `IllegalStateException` for the empty wrapper. The first would break wrapping null, which the present code allows. The second would change what a caller has to catch, for little gain. Throwing `NullPointerException` and `ClassCastException` explicitly, with proper text, gives the better diagnosis while existing catch clauses go on matching.

The "Property Report was not loaded" error already has a clear cause, but not the kind of object concerned nor what to do next. I keep its opening words and the `RuntimeException` type, and append the object kind and the two remedies: query the property or call `setReport`. The factory hands out instances from the no-argument constructor, and a fresh definition probably has no Report yet, so the second remedy matters. Code comparing the whole message for equality would notice the longer text; a prefix test would not.

Tests should pin the types as well as the key parts of the texts. I would pass a string to `__newInstance`, a foreign `IReportDataServiceSpecification` implementation to `setReport`, and a fusion object with the wrong wrapped type, checking after each refused set that the earlier Report value is still there. I would also read Report from a wrapper around null and from one whose Report was never set, and confirm that `setReport(null)` and wrapping null still succeed.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Constructor for ReportDataServiceAgentDefinitionImpl_11 based on existing Cognos11 <code>ReportDataServiceAgentDefinition</code> object
-	 * @param aReportDataServiceAgentDefinition11 Cognos11 <code>ReportDataServiceAgentDefinition</code> object
+	 * @param aReportDataServiceAgentDefinition11 Cognos11 <code>ReportDataServiceAgentDefinition</code> object.
+	 *        <code>null</code> is accepted, but reading or setting the Report property then fails with a
+	 *        <code>NullPointerException</code> that says no Cognos object is wrapped.
 	 */
 	public ReportDataServiceAgentDefinitionImpl_11(ReportDataServiceAgentDefinition aReportDataServiceAgentDefinition11) {
 		// The given Cognos object is shared rather than copied, so setters on this wrapper change
@@ -57,6 +59,8 @@
   
 	/**
 	 * Creates a new ReportDataServiceAgentDefinitionImpl_11 object based on a CognosObject.
+	 * An object of another type that has no fusion object attached is rejected with a
+	 * <code>ClassCastException</code> naming the expected and the actual type.
 	 *
 	 * @param aCognosObject Cognos <code>ReportDataServiceAgentDefinition</code> object
 	 * @return A new ReportDataServiceAgentDefinitionImpl_11 FusionObject
@@ -70,12 +74,21 @@
 	 * @param <T> Used to indicate the class the method will return. A ReportDataServiceAgentDefinitionImpl_11 object is returned that should be accepted by an <code>IFusionObject</code> reference.
 	 * @param aCognosObject Cognos <code>ReportDataServiceAgentDefinition</code> object
 	 * @return A new ReportDataServiceAgentDefinitionImpl_11 FusionObject
+	 * @throws ClassCastException if no fusion object is attached yet and the given object is not a
+	 *         <code>ReportDataServiceAgentDefinition</code>
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuse a fusion object already attached to the cognos object
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		// Reuse a fusion object already attached to the cognos object. An object that is not
+		// Extensible cannot carry one and is left to the type check below.
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
 			// return the fusion object
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		}
+		
+		// Null may be wrapped, any other object has to be of the type this class stands for
+		if (aCognosObject != null && !(aCognosObject instanceof ReportDataServiceAgentDefinition)) {
+			throw unexpectedType("Cognos object for ReportDataServiceAgentDefinitionImpl_11",
+					ReportDataServiceAgentDefinition.class, aCognosObject);
 		}
 		
 		// Create new fusion object from the cognos object
@@ -98,9 +111,53 @@
 	 * @return cognosObject as a <code>ReportDataServiceAgentDefinition</code> object 
 	 */
 	private ReportDataServiceAgentDefinition getCognosReportDataServiceAgentDefinition() {
-		// The cast fails with ClassCastException if cognosObject was set to a different Cognos
-		// type.
+		// A wrapper around null has nothing to read from or write to.
+		if (this.cognosObject == null) {
+			throw new NullPointerException("This ReportDataServiceAgentDefinitionImpl_11 wraps no Cognos object,"
+					+ " so its Report property cannot be read or set");
+		}
+		// cognosObject may have been set to a different Cognos type.
+		if (!(this.cognosObject instanceof ReportDataServiceAgentDefinition)) {
+			throw unexpectedType("Cognos object wrapped by ReportDataServiceAgentDefinitionImpl_11",
+					ReportDataServiceAgentDefinition.class, this.cognosObject);
+		}
 		return (ReportDataServiceAgentDefinition)this.cognosObject;
+	}
+	
+	/**
+	 * Unwraps a value meant for the &quot;Report&quot; property.
+	 * @param aReport The fusion object to unwrap, may be <code>null</code>
+	 * @return The wrapped <code>ReportDataServiceSpecification</code>, or <code>null</code> if
+	 *         there is no fusion object or it wraps <code>null</code>
+	 * @throws ClassCastException if the value is not a fusion object, or wraps another type
+	 */
+	private static ReportDataServiceSpecification unwrapReport(IReportDataServiceSpecification aReport) {
+		if (aReport == null) {
+			return null;
+		}
+		if (!(aReport instanceof _IFusionObject)) {
+			throw unexpectedType("Value for property Report", _IFusionObject.class, aReport);
+		}
+		
+		Object cognosReport = ((_IFusionObject) aReport)._getCognosObject();
+		if (cognosReport != null && !(cognosReport instanceof ReportDataServiceSpecification)) {
+			throw unexpectedType("Cognos object of the value for property Report",
+					ReportDataServiceSpecification.class, cognosReport);
+		}
+		return (ReportDataServiceSpecification) cognosReport;
+	}
+	
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used, because
+	 * classes in different packages can share their simple name.
+	 * @param aSubject What the object was meant to be, used as the start of the message
+	 * @param anExpectedType The type that is required
+	 * @param anActualObject The object that was found, not <code>null</code>
+	 * @return The exception to throw
+	 */
+	private static ClassCastException unexpectedType(String aSubject, Class<?> anExpectedType, Object anActualObject) {
+		return new ClassCastException(aSubject + " must be of type " + anExpectedType.getName()
+				+ " but is of type " + anActualObject.getClass().getName());
 	}
 	
 	// Setters and Getters
@@ -108,6 +165,8 @@
 	/**
 	 * Setter function for the &quot;Report&quot; property of type&nbsp;<code>IReportDataServiceSpecification</code>.
 	 * @param aReportDataServiceSpecificationProp11 The ReportDataServiceSpecification to set
+	 * @throws ClassCastException if the argument is not a fusion object that wraps a
+	 *         <code>ReportDataServiceSpecification</code>; the property then keeps its value
 	 */
 	@Override
 	public void setReport(IReportDataServiceSpecification aReportDataServiceSpecificationProp11) {
@@ -118,10 +177,9 @@
 									new ReportDataServiceSpecificationProp() :
 									getCognosReportDataServiceAgentDefinition().getReport();
 		// Passing null stores a null value inside a non-null Prop, so getReport afterwards returns
-		// a wrapper around null and does not throw. The argument must be an _IFusionObject
-		// wrapping a ReportDataServiceSpecification, or the cast fails.
-		reportDataServiceSpecificationProp11.setValue(aReportDataServiceSpecificationProp11 == null
-												? null : (ReportDataServiceSpecification)((_IFusionObject) aReportDataServiceSpecificationProp11)._getCognosObject());
+		// a wrapper around null and does not throw. An argument of the wrong type is rejected
+		// while it is unwrapped, before the Prop is changed.
+		reportDataServiceSpecificationProp11.setValue(unwrapReport(aReportDataServiceSpecificationProp11));
 		
 	  // Needed when the Prop was newly created; for a reused Prop it sets the same reference
 	  // again.
@@ -131,6 +189,7 @@
 	/**
 	 * Getter function for the &quot;Report&quot; property of type&nbsp;<code>IReportDataServiceSpecification</code>.
 	 * @return The ReportDataServiceSpecification of the IReportDataServiceAgentDefinition
+	 * @throws RuntimeException if the property was neither loaded nor set
 	 */
 	@Override
 	public IReportDataServiceSpecification getReport() {
@@ -139,7 +198,8 @@
 		// A null Prop means the property was never loaded or set, which is different from a loaded
 		// property whose value is null.
 		if (reportDataServiceSpecificationPropReturn == null) {
-			throw new RuntimeException("Property Report was not loaded");
+			throw new RuntimeException("Property Report was not loaded on this ReportDataServiceAgentDefinition;"
+					+ " query the property or call setReport first");
 		}
 		// Reuses the wrapper already attached to the specification, so repeated calls return the
 		// same fusion object.
